Several page commands give up without a trace when a parameter is missing or is not the expected type or value. renvonex.reply.open, renvonex.action.openRefresh, renvonex.common.openPayment and renvonex.jump.page then do nothing, and doRequest still returns status 200, so neither the page nor the app shows why. When one of these commands is dropped for that reason, logcat should carry a warning that names the command and describes the parameter responsible. Text values must not appear in the log, because they can hold payment order strings and urls. What each command does and what the page receives must stay as they are.

doRequest ends by setting STATUS_CODE_200 on the result, whichever branch has run. For a command that did its work, that is right. For a command whose parameters failed a check, the status hides the failure: nothing opens, nothing is posted, and the page gets the same answer as after a success. Somebody who investigates a button that does nothing has only that 200 to go on.

Four commands have this gap in a form that is easy to hit. renvonex.reply.open does nothing when targetId is zero. renvonex.action.openRefresh stores the url only when it is a String. renvonex.common.openPayment acts only on a payType of 0 or 1, and for 0 it also needs apliPayResult. renvonex.jump.page knows only the types 1 and 2. Each check is reasonable, but none of them leaves a sign when it turns a call away.

Number types make the problem worse. targetId is read with `as? Int ?: 0`, so a value that arrives as a Double or a Long becomes 0, exactly as if the page had not sent it. The comment above the payType check says the same about equality: only an Int 0 or 1 matches. A page author who logs the parameters on the script side sees a correct-looking 1 and has no reason to suspect its type. The warning therefore has to show both the value and the runtime type of a number.

Take a payment call with payType as the Double 1.0. Today the `when` compares 1.0 with 0 and with 1, matches neither, and the branch ends in silence. With the change, the new `else` writes "renvonex.common.openPayment ignored, payType: 1.0 (Double)" at warning level. An Int 1 still goes to the WeChat branch and writes nothing. If payType is missing altogether, the same `else` reports "payType: missing".

A second example is renvonex.reply.open with targetId as the String "42". The safe cast gives null, the fallback gives 0, and the dialog does not open, today or afterwards. Afterwards the log says "targetId: String of length 2", which points straight at the type. A genuine Int 0 is reported as "0 (Integer)", so the two causes can be told apart even though they take the same path.

Text is the part that needs restraint. apliPayResult is an order string, and other parameters are urls, so I do not want a general dump of params in logcat, although a single line at the top of doRequest would be the shortest solution. Such a line would also fire on every successful call and would not say which check failed. Instead, each rejecting branch names only the parameters that decided the outcome. Strings are reduced to their length, numbers and Booleans keep their value, and any other object shows only its class name.

I also consider returning a different status for a dropped call. That would be more visible to the page, but pages may already rely on the 200, and the request is for diagnostics, not for a new answer in the bridge protocol. The status assignment therefore stays as it is, and the comment on the logging helper says so. The level is warning, not error, because the fault lies in the call from the page and the app carries on normally.

In renvonex.reply.open I turn the condition round, so that the zero case logs and the dialog moves into the `else`. The set of calls that open the dialog is the same. In renvonex.action.openRefresh the `let` skips a missing url before the type check is reached, so a warning inside it would miss that case. Reading the value into a local and testing `is String` covers both the missing and the wrongly typed url, and refreshBack is still assigned only for a String.

For payType 0 the missing order string gets its own warning, which names both payType and apliPayResult, because there the type was accepted and only the payload is absent. The `let` that follows still skips the payment call. Two comments state that nothing happens in the rejected cases, one for payType and one for the jump type. Both become untrue once a warning is written, so they need new wording.

A test should pin down three things. Each of the four commands with a rejected parameter writes one warning that contains the command name and the parameter name, and still returns status 200. An accepted call, such as renvonex.jump.page with type 2, writes no such warning. A url or order string never appears literally in the message; only its length does. Capturing logcat output probably needs a shadowed Log, and whether the existing test setup offers one still has to be checked.

@@ -754,8 +754,11 @@
                     val targetId = params["targetId"] as? Int ?: 0
                     val type = params["type"] as? Int ?: 0
                     // The reply dialog opens only for a non-zero targetId. quoteId and type
-                    // default to 0 when they are missing or not Int.
-                    if (targetId != 0) {
+                    // default to 0 when they are missing or not Int. A targetId that ends up as 0
+                    // is logged.
+                    if (targetId == 0) {
+                        logIgnored(command, params, "targetId")
+                    } else {
                         CommentSendDialog.showDialog(
                             mActivity,
                             EmotionManager.getEmoJis(),
@@ -771,19 +774,25 @@
                 }
 
                 "renvonex.action.openRefresh" -> {
-                    params["url"]?.let {
-                        // Only a String value is stored, so onResume can match it against a url
-                        // later.
-                        if (it is String) H5CallHelper.getInstance().refreshBack = it
+                    val backUrl = params["url"]
+                    // Only a String value is stored, so onResume can match it against a url
+                    // later. A missing url or any other type is logged and dropped.
+                    if (backUrl is String) {
+                        H5CallHelper.getInstance().refreshBack = backUrl
+                    } else {
+                        logIgnored(command, params, "url")
                     }
                 }
 
                 "renvonex.common.openPayment" -> {
                     // The when compares by equality, so only an Int 0 or 1 matches. A Long or
-                    // Double value matches neither branch, and nothing happens.
+                    // Double value matches neither of them and is only logged.
                     when (params["payType"]) {
                         0 -> {
                             var apliPayResult = params["apliPayResult"]?.toString()
+                            if (apliPayResult == null) {
+                                logIgnored(command, params, "payType", "apliPayResult")
+                            }
                             apliPayResult?.let {
                                 // Payment type 0 passes the order string to PayUtils, and its
                                 // result callback reports to the page.
@@ -810,6 +819,9 @@
                                 }
                             }
                         }
+                        else -> {
+                            logIgnored(command, params, "payType")
+                        }
                     }
                 }
 
@@ -819,14 +831,16 @@
                     val couponType = params["couponType"] as? Int ?: 0
                     val notChooseCoupon = params["notSelectCoupon"] as? Boolean ?: false
                     // Type 1 posts a tab switch to tab 102 and returns to HomeActivity. Type 2
-                    // posts the selected coupon and closes this screen. Any other type does
-                    // nothing.
+                    // posts the selected coupon and closes this screen. Any other type is only
+                    // logged.
                     if (type == 1) {
                         EventBus.getDefault().post(TabSwitchEvent(102))
                         BBAppManager.instance.backToActivity(HomeActivity::class.java)
                     } else if (type == 2) {
                         EventBus.getDefault().post(CouponSelectEvent(couponType, couponId))
                         finishSelf()
+                    } else {
+                        logIgnored(command, params, "type")
                     }
                 }
 
@@ -844,6 +858,29 @@
         }
         result.statusCode = H5CallHelper.STATUSCODE.STATUS_CODE_200
         return result
+    }
+
+    /**
+     * Warns that a page command had no effect and describes the parameters that decided it. The
+     * page itself still receives status 200.
+     */
+    private fun logIgnored(command: String, params: Map<String, Any>, vararg names: String) {
+        val details = names.joinToString { "$it: ${describeParam(params[it])}" }
+        Log.w("WebViewFragment", "$command ignored, $details")
+    }
+
+    /**
+     * Numbers and Booleans are described by value and type, because an Int 1 and a Double 1.0 are
+     * handled differently. Text is described only by its length, so that order strings and urls
+     * stay out of the log.
+     */
+    private fun describeParam(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            is Number, is Boolean -> "$value (${value.javaClass.simpleName})"
+            is String -> "String of length ${value.length}"
+            else -> value.javaClass.simpleName
+        }
     }
 
 
